SnappyRecyclerView always centers its items against the full width of the display. A list narrower than the display, for example one pane of a tablet layout, therefore brings its pages to rest too far right, with their right side cut off. Let a screen choose to have items centered within the list's own content area, padding excluded, for both flings and the check made when scrolling stops. Lists that do not ask for this must keep snapping exactly as today. A choice made while the list is on screen may wait for the next fling or stop.

Both the fling path and the idle path take their width from `Resources.getSystem().getDisplayMetrics().widthPixels`. Everything that decides where an item should rest is derived from that number: `leftMargin` for the last visible item, `rightMargin` for the first one, and `center`, which is half of it. The item positions they are compared with come from `getLeft()` and `getRight()`, and those are relative to the list itself.

The two only agree when the list starts at the left edge of the display and fills its width. As soon as the list is narrower, the target is computed in one frame and the item is measured in another. The error is half the difference between the display width and the list width, and it always pushes the resting place to the right.

Take a display 1080 wide, a list 720 wide without padding, and pages as wide as the list. Suppose scrolling stops with the first page's right edge and the last page's left edge both at 500. Today `leftMargin` is (1080 - 720) / 2, so 180, and `rightMargin` ends up at 900. That gives an `offsetLeft` of 320 and an `offsetRight` of 400. Scrolling by the first brings the last page to 180, where it reaches to 900 and loses 180 pixels past the list's right edge.

Centered in the list, the same position gives a `leftMargin` of 0 and a `rightMargin` of 720. `offsetLeft` becomes 500 and `offsetRight` becomes 220, so whichever page is picked ends up filling the list exactly. The formulas are sound; only the frame they work in is wrong.

The choice of page is affected too, because `center` moves. On a slow fling from that position, the present value of 540 lies to the right of the first page's right edge at 500, so the last page is centered. With a list center of 360, the last page's left edge at 500 is past center, so the first page is centered instead. That is the better answer, since the first page covers 500 of the 720 visible pixels. Correcting the margins but leaving `center` alone would keep picking the wrong page, so all three values have to follow the same area.

The shortest route would be to swap the display width for `getWidth()` everywhere. I don't want that, because it silently moves the resting place of every list that is narrower than the display, and some layout may have been tuned around the present result. An explicit choice that is off by default avoids this. I make it a plain setter, `setCenterInView`, with a matching getter, because an XML attribute would need a resource declaration outside this class.

Padding needs a decision. A list with padding lays its pages out inside it, so the sensible area starts at `getPaddingLeft()` and is as wide as the view minus both horizontal paddings. For a 720 wide list with 60 on each side, the area starts at 60 and is 600 wide. A 600 wide page then gets a `leftMargin` of 60, and `center` is 360. With only a width and no start, uneven padding would pull items off center, so I need both values.

I put those two values behind small private methods, `getSnapLeft` and `getSnapWidth`, and let both paths read them. The fling and idle computations are near copies of each other, and if only one learned about the choice, a fling would settle in one place and the idle check would work toward another. One source for the area keeps them in agreement.

For the default, `getSnapLeft` returns 0 and `getSnapWidth` returns the same display width as now. I keep the form of the division, area width minus item width, halved, and add the start outside it. Splitting it into half the area minus half the item would look tidier, but would shift results by a pixel when the area is even and the item is odd. As written, the default arithmetic gives identical integers, including for items wider than the area, where the margin is negative.

Timing is simple. The area is read on every fling and every idle state, so a list that is resized later uses its current width the next time either happens. The setter only stores the choice and does not scroll by itself; its documentation says that it takes effect with the next fling or idle state. Starting a scroll from a setter would surprise a screen that configures the list before it has a layout manager or any children.

One limit stays as it is. If items are so narrow that a centered one has a visible neighbor on both sides, the first and last visible items are those neighbors, and `offsetRight` is positive although something is already centered. The idle check then probably moves the list back by one item, in either mode. That concerns which item is examined rather than the area it is measured in, so I leave it alone; the new choice fits best where a page fills the content area.

The comments have to follow, since the header states that both paths use the full display width and the class description speaks of the center of the screen. The worked example in the fling path stays correct for an area 1080 wide starting at 0, so I only reword its premise. A test should pin the default offsets for a narrow list at 320 and 400, the list-centered ones at 500 and 220, the flipped direction of a slow fling, and a case with unequal left and right padding, for both the fling and the idle path.

@@ -1,9 +1,10 @@
 /*
  * Takes over RecyclerView flings and idle states to bring the first or the last visible item to
- * the center of the display. Both paths measure against the full display width. They compute how
- * far the first item's right edge and the last item's left edge sit from their centered positions,
- * then call smoothScrollBy with one of those offsets. Each snap scroll ends in another idle state,
- * which runs the check again.
+ * the center of the snap area. By default that area is the full display width, measured from the
+ * view's left edge. After setCenterInView(true) it is the view's own width without its padding.
+ * Both paths compute how far the first item's right edge and the last item's left edge sit from
+ * their centered positions, then call smoothScrollBy with one of those offsets. Each snap scroll
+ * ends in another idle state, which runs the check again.
  */
 package com.drabenex.preguntados.ui.widget.recyclerviewpager;
 
@@ -17,9 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that snaps its items to the center of the screen after a fling or scroll.
+ * RecyclerView that snaps its items to the center of the screen after a fling or scroll. A list
+ * that is narrower than the screen can snap to the center of its own content area instead, see
+ * {@link #setCenterInView(boolean)}.
  */
 public class SnappyRecyclerView extends RecyclerView {
+
+    // False centers items against the display width, true against this view's content area.
+    private boolean centerInView;
 
     public SnappyRecyclerView(final Context context) {
         super(context);
@@ -34,23 +40,58 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the area in which items are centered. The change takes effect with the next fling or
+     * idle state; calling this method does not scroll the list.
+     *
+     * @param centerInView true to center items inside this view, without its horizontal padding;
+     *                     false, the default, to center them against the full display width
+     */
+    public void setCenterInView(final boolean centerInView) {
+        this.centerInView = centerInView;
+    }
+
+    /**
+     * @return true if items are centered inside this view instead of against the display width
+     */
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
+    /**
+     * Left edge of the snap area, in the same coordinates as the left edges of the items.
+     */
+    private int getSnapLeft() {
+        return centerInView ? getPaddingLeft() : 0;
+    }
+
+    /**
+     * Width of the snap area in pixels.
+     */
+    private int getSnapWidth() {
+        if (centerInView)
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public boolean fling(final int velocityX, final int velocityY) {
         // The layout manager must be a LinearLayoutManager. super.fling is never called, so each
         // fling becomes one snap scroll or nothing.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int snapLeft = getSnapLeft();
+        int snapWidth = getSnapWidth();
 
         View last = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
         if (last == null || first == null)
             return false;
 
-        // Example: a display 1080 wide and items 600 wide give leftMargin 240 and rightMargin 840.
-        // A last.left of 700 yields offsetLeft 460, and a first.right of 300 yields offsetRight
-        // 540.
-        int leftMargin = (screenWidth - last.getWidth()) / 2;
-        int rightMargin = (screenWidth - first.getWidth()) / 2;
+        // Example: a snap area that starts at 0 and is 1080 wide, with items 600 wide, gives
+        // leftMargin 240 and rightMargin 840. A last.left of 700 yields offsetLeft 460, and a
+        // first.right of 300 yields offsetRight 540.
+        int leftMargin = snapLeft + (snapWidth - last.getWidth()) / 2;
+        int rightMargin = snapLeft + (snapWidth - first.getWidth()) / 2;
         rightMargin += first.getWidth();
         int left = last.getLeft();
         int right = first.getRight();
@@ -67,7 +108,7 @@
             // Flings slower than 1000 pixels per second snap by item position. Faster ones snap by
             // direction alone.
             if (Math.abs(velocityX) < 1000) {
-                int center = screenWidth / 2;
+                int center = snapLeft + snapWidth / 2;
                 // If the last item's left edge is past center, the first item is centered instead.
                 // If the first item's right edge is before center, the last item is centered.
                 if (left > center) {
@@ -95,20 +136,21 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int snapLeft = getSnapLeft();
+            int snapWidth = getSnapWidth();
 
             View last = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             if (first == null || last == null)
                 return;
 
-            int leftMargin = (screenWidth - last.getWidth()) / 2;
-            int rightMargin = (screenWidth - first.getWidth()) / 2;
+            int leftMargin = snapLeft + (snapWidth - last.getWidth()) / 2;
+            int rightMargin = snapLeft + (snapWidth - first.getWidth()) / 2;
             rightMargin += first.getWidth();
             int left = last.getLeft();
             int right = first.getRight();
 
-            int center = screenWidth / 2;
+            int center = snapLeft + snapWidth / 2;
             int offsetLeft = left - leftMargin;
             int offsetRight = rightMargin - right;
 
